When a notification filter profile row is rejected, the agent gives no clue why. The state check throws the same inconsistent-value error whether the profile name, the storage type or the target-parameters index is missing. Nothing records which row was involved.

The set, undo and cleanup steps for the writable columns also run silently. A null name or storage type, or an undo that restores nothing after cleanup, goes unnoticed until the row later fails.

Operators need a log that names the row and the column at fault. Routine value changes should be traceable at a fine level. The error codes themselves must stay as they are.

The row keeps a target-parameters name as its index, a writable profile name and a writable storage type. The row status is forwarded to the superclass. Each writable column has the usual four-step cycle: check, set, undo, cleanup. The set step saves the current value in an undo_ field before replacing it. The undo step copies that field back. For the name, cleanup nulls the saved value; for the storage type, cleanup does nothing. At the end, checkState tests the name, the storage type and the index for null in that order. It throws SnmpReqRespException with INCONSISTENT_VALUE_ERROR at the first null it finds.

The weakness is diagnostic. All three failures in checkState throw the same code with no message. A manager that sees an inconsistentValue cannot tell which column caused it, and neither can whoever reads the agent afterwards. Nothing names the row either. The index is a byte array kept by reference, so there is no readable trace of which params entry was being built.

The set steps are equally quiet. Passing null to setSnmpNotifyFilterProfileName is allowed: the else branch stores null, and the comment says it "later fails checkState". The storage-type setter stores whatever reference it receives, including null. In both cases the bad value sits in the row until the state check, with nothing recorded at the moment it arrived.

The undo step for the name has a quieter trap. The cleanup comment says cleanup "belongs after any undo in the cycle" because it drops the saved name to null. If undo runs after cleanup anyway, snmpNotifyFilterProfileName becomes null with no sign that anything went wrong. The storage-type cleanup leaves its saved value alone, so the same trap does not apply there.

I use java.util.logging. The file imports no logging library, and the standard one needs nothing new in the build. I add one private static final Logger named after the class. Because it is static, it plays no part in the Serializable form of the row, so stored rows are unaffected.

I considered attaching a message to the exceptions instead. The exception is only ever built from a code in this file. A message would change what callers receive, and the note requires the error codes to stay as they are. Logging beside the throw leaves the exception exactly as it is today and still names the column.

In checkState, each if becomes a braced block that calls a small private helper with the column name and then throws the same exception as before. The helper logs a warning that carries the row's index, for example: checkState rejects notify filter profile row for params "p1": snmpNotifyFilterProfileStorType is null. The order of the tests stays the same, so the first null still decides which error is thrown. The comment above checkState stays true: it still stops at the first null and still gives INCONSISTENT_VALUE_ERROR.

To print values I add two private static describe helpers. The byte-array one returns the word null for null and otherwise the quoted bytes read as a String, the same way the config parser renders the name and index with new String. The storage-type one returns null or the intValue() of the enum, which is already how the storage type is read elsewhere in the program. Both helpers accept null, so logging can never throw from inside a setter or from checkState. That matters most in checkState, where the index itself may be the null being reported.

Warnings cover the cases that lead to rejection or signal a misordered cycle. These are a null index at construction, a null name or storage type being set, and a name undo whose saved value is null. Ordinary traffic gets FINE messages: the row's creation, each old-to-new change of name and storage type, each requested row status, each name undo, and each name cleanup. Every FINE message sits behind LOG.isLoggable(Level.FINE). With the default configuration the concatenation and the byte-to-String conversion then cost nothing on the set path.

The row-status setter gets the same trace. The requested status is printed through intValue() with a null guard, and the call to super.setRowStatus(arg) is unchanged and still comes after the log line. I do not log in the row-status check, undo or cleanup. Those only forward to the superclass, which probably does its own state handling. Logging them here would repeat what the status change line already shows.

Take an example. Suppose a row is built for params "p1", its name is set to the bytes of "allTraps", and the set is then undone. Today the name goes from the empty array to "allTraps" and back to the empty array, with no output. With the change and FINE enabled, the setter logs that the name for params "p1" changed from "" to "allTraps". The undo logs that it is restoring "" for params "p1". The field values at each step are exactly the same as today.

A second example: the storage type is set to null and checkState runs. Today the only result is an INCONSISTENT_VALUE_ERROR, identical to a missing name. With the change, the setter warns that the storage type for params "p1" was set to null. checkState then warns that it rejects the row because snmpNotifyFilterProfileStorType is null, and throws the same exception. If instead cleanup runs before the undo, the undo warns that it is restoring a null saved value and that cleanup may already have run. The name still becomes null, as before.

A test should check three things. checkState still throws INCONSISTENT_VALUE_ERROR for each of the three nulls. A handler on the class logger receives one warning that names the right column and the quoted index. Setting the name still copies the bytes, so changing the caller's array afterwards does not change the row. A test should also confirm that nothing above FINE is logged on the normal path of setting a name, a storage type and an active status, and that undo after cleanup produces the warning.

@@ -13,12 +13,20 @@
 import com.mileno.snmp.core.SnmpReqRespException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpNotifyFilterProfileEntry extends SnmpRCDMibTableRow
         implements Serializable {
 
     //######################################
     //## Members
+
+    /**
+     * Logger for this row's set, undo and cleanup steps and for checkState failures.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(SnmpNotifyFilterProfileEntry.class.getName());
 
     /**
      * Name of the filter profile used for this row.
@@ -56,6 +64,14 @@
         // Keeps the caller's array by reference; it is the row's only index part and has no
         // setter.
         this.snmpTargetParamsName = snmpTargetParamsName;
+        if (snmpTargetParamsName == null) {
+            LOG.warning("Creating notify filter profile entry with a null"
+                    + " snmpTargetParamsName index; checkState will reject it");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created notify filter profile entry for params "
+                    + describe(snmpTargetParamsName));
+        }
     }
 
     //######################################
@@ -88,18 +104,43 @@
         }
         else {
             snmpNotifyFilterProfileName =null;
+            LOG.warning("snmpNotifyFilterProfileName set to null for params "
+                    + describe(snmpTargetParamsName)
+                    + "; checkState will reject this row");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snmpNotifyFilterProfileName for params "
+                    + describe(snmpTargetParamsName) + " changed from "
+                    + describe(undo_snmpNotifyFilterProfileName) + " to "
+                    + describe(snmpNotifyFilterProfileName));
         }
     }
 
     public void undo_setSnmpNotifyFilterProfileName(byte[] arg)
             throws SnmpReqRespException {
-        // Puts back the saved name; the argument is not read.
+        // Puts back the saved name; the argument is not read. A null saved value is
+        // restored as is, which happens when cleanup has already run.
+        if (undo_snmpNotifyFilterProfileName == null) {
+            LOG.warning("undo of snmpNotifyFilterProfileName for params "
+                    + describe(snmpTargetParamsName)
+                    + " restores a null saved value (cleanup may already have run)");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("undo of snmpNotifyFilterProfileName for params "
+                    + describe(snmpTargetParamsName) + " restores "
+                    + describe(undo_snmpNotifyFilterProfileName));
+        }
         snmpNotifyFilterProfileName = undo_snmpNotifyFilterProfileName;
     }
 
     public void cleanup_setSnmpNotifyFilterProfileName(byte[] arg)
             throws SnmpReqRespException {
         // Drops the saved name, so this step belongs after any undo in the cycle.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cleanup of snmpNotifyFilterProfileName for params "
+                    + describe(snmpTargetParamsName) + " discards saved value "
+                    + describe(undo_snmpNotifyFilterProfileName));
+        }
         undo_snmpNotifyFilterProfileName = null;
     }
 
@@ -118,11 +159,27 @@
         undo_snmpNotifyFilterProfileStorType = snmpNotifyFilterProfileStorType;
         // The enum is stored by reference, unlike the name, which is copied.
         snmpNotifyFilterProfileStorType = arg;
+        if (arg == null) {
+            LOG.warning("snmpNotifyFilterProfileStorType set to null for params "
+                    + describe(snmpTargetParamsName)
+                    + "; checkState will reject this row");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snmpNotifyFilterProfileStorType for params "
+                    + describe(snmpTargetParamsName) + " changed from "
+                    + describe(undo_snmpNotifyFilterProfileStorType) + " to "
+                    + describe(arg));
+        }
     }
 
     public void undo_setSnmpNotifyFilterProfileStorType(
             EnumStorageType arg)
             throws SnmpReqRespException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("undo of snmpNotifyFilterProfileStorType for params "
+                    + describe(snmpTargetParamsName) + " restores "
+                    + describe(undo_snmpNotifyFilterProfileStorType));
+        }
         snmpNotifyFilterProfileStorType =
                 undo_snmpNotifyFilterProfileStorType;
     }
@@ -148,6 +205,11 @@
     public void setSnmpNotifyFilterProfileRowStatus(
             EnumRowStatus arg)
             throws SnmpReqRespException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snmpNotifyFilterProfileRowStatus for params "
+                    + describe(snmpTargetParamsName) + " set to "
+                    + (arg == null ? "null" : String.valueOf(arg.intValue())));
+        }
         super.setRowStatus(arg);
     }
 
@@ -166,11 +228,43 @@
      * only setting it to null makes this fail.
      */
     public void checkState() throws SnmpReqRespException {
-        if (getSnmpNotifyFilterProfileName()==null)
+        if (getSnmpNotifyFilterProfileName()==null) {
+            logRejected("snmpNotifyFilterProfileName");
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
-        if (getSnmpNotifyFilterProfileStorType()==null)
+        }
+        if (getSnmpNotifyFilterProfileStorType()==null) {
+            logRejected("snmpNotifyFilterProfileStorType");
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
-        if (getSnmpTargetParamsName()==null)
+        }
+        if (getSnmpTargetParamsName()==null) {
+            logRejected("snmpTargetParamsName");
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
+        }
+    }
+
+    /**
+     * Records which column made checkState reject this row.
+     */
+    private void logRejected(String column) {
+        LOG.warning("checkState rejects notify filter profile row for params "
+                + describe(snmpTargetParamsName) + ": " + column + " is null");
+    }
+
+    /**
+     * Renders a byte-array column for log messages; null is printed as null.
+     */
+    private static String describe(byte[] value) {
+        if (value == null)
+            return "null";
+        return "\"" + new String(value) + "\"";
+    }
+
+    /**
+     * Renders a storage type for log messages by its integer value; null is printed as null.
+     */
+    private static String describe(EnumStorageType value) {
+        if (value == null)
+            return "null";
+        return String.valueOf(value.intValue());
     }
 }
